In the COBOL editor's ruler, a problem marker for which the debug presentation supplies no image leaves an empty cell, so an error or warning on a line can go unnoticed. Such markers should show the workbench's usual error, warning or info symbol according to their severity, with info as the fallback when none is set. All markers also share one drawing level today, so a lesser problem can cover a graver one on the same line. Errors should appear above warnings, warnings above infos, and breakpoints above all three. Markers other than problems should look and stack as they do now.

The annotation takes its picture from one source only. In `paint` it asks `fPresentation.getImage (marker)`, and the comment below that call says plainly what happens when the answer is null: nothing is drawn and the ruler cell stays empty. That is reasonable for a marker nobody has a symbol for, but a poor result for a problem marker, whose whole purpose is to tell the user that something on this line is wrong.

The cause is that the presentation comes from the debug UI. It is made for breakpoints and other debug elements, and a problem marker is probably outside what most debug models care about. Both document providers build this annotation directly from a marker, and whether they filter by marker type before doing so still has to be checked. The class itself accepts any marker, so it should cope with a problem marker on its own terms.

There is a second half to the same need. `getLayer` returns 4 for every marker, and its comment explains that higher layers are drawn above lower ones. With a single value, an error and an info on the same line have no defined precedence between them, and whichever is painted last wins. As long as the cells are empty this hardly matters. Once problem markers have symbols, an info could hide an error, so giving them a picture without an order would only be half an answer.

For the picture I keep the presentation as the first choice and step in only when it returns null and the marker is a problem. A debug model that does offer its own image for such a marker keeps control, and nothing that is painted today changes its look. The alternative is to check the marker type first and never ask the presentation about problems, but that would override images that already appear. I use the workbench's shared images for the three severities because users know them from other views, and because the workbench owns them, so this class takes on no image to dispose of.

For the order I leave 4 as the value for everything that is not a problem and place problems beneath it: 3 for errors, 2 for warnings, 1 for infos. Raising errors above 4 would be the other option, but a breakpoint is something the user sets and clicks on in the ruler, and hiding it under an error symbol would be a regression. The consequence is that problem markers move down relative to any foreign annotation at layer 4 or just below. I accept that, since the requested order needs distinct values, though how other ruler annotations in the product are layered is worth a look.

Take an error marker for which the presentation returns null. Under the present lines `image` is null, the cell stays blank, and the layer is 4. Under the new lines `isProblem` is true, the severity is `IMarker.SEVERITY_ERROR`, the image is the shared one for `IMG_OBJS_ERROR_TSK`, and the layer is 3. A breakpoint marker with an image from the presentation gets that same image and layer 4 both before and after, because it is not a problem marker and the null check never applies to it.

The severity attribute may be absent. I read it with `IMarker.SEVERITY_INFO` as the default, so a problem without a severity gets the info symbol and layer 1 instead of a blank cell at layer 4. The default branch of each switch also takes any unexpected number, which keeps a malformed value from claiming the rank of an error. Subtypes count too, since the type test goes through `MarkerUtilities.isMarkerType`, the helper that `initialize` already relies on for breakpoints. That matters because compilers and builders usually define their own problem types.

Severity can change while an annotation lives, for instance if a tool updates the marker in place. I therefore read it on each call and do not store it in a field. The read is cheap, and a stored copy would need its own refresh. It also avoids a trap with construction order: `initialize` is probably run from the superclass constructor, before field initialisers of this class take effect, so extra instance state would be fragile here. The layer values are static constants and are not exposed to that.

Bookmarks, tasks and other markers without an image keep their empty cell. They carry no severity, so there is nothing in this scheme to choose a symbol by, and the comment in `paint` has to say that the blank case now concerns only those markers. The description at the top of the class and the remark in `getLayer` also need to reflect the new behaviour.

A test should pin down the layers first, as they need no drawing: 3, 2 and 1 for problem markers of the three severities, 1 for a problem without severity, 4 for a breakpoint and for a bookmark, and the right value again after a marker's severity is raised from warning to error. For the images it should cover a problem marker with a presentation that returns null, which must draw the matching shared symbol, and one with a presentation that returns an image, which must draw exactly that image. A bookmark without an image should still draw nothing.

@@ -2,6 +2,8 @@
  * Marker annotation that paints itself in the ruler with the image the debug UI's model
  * presentation gives for its marker. The presentation is created lazily, either in initialize for
  * breakpoint markers or on the first paint, and is then kept for the annotation's life.
+ * A problem marker for which the presentation has no image is painted with the workbench image
+ * for its severity, and problem markers are layered by severity below all other markers.
  */
 package com.welbenex.ecd.internal.ui.coboleditor;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
@@ -23,6 +27,12 @@
 					extends MarkerAnnotation
 					implements IAnnotationPresentation
 {
+	// Ruler layers. Breakpoints and all other markers that are not problems use MARKER_LAYER.
+	private static final int MARKER_LAYER = 4;
+	private static final int ERROR_LAYER = 3;
+	private static final int WARNING_LAYER = 2;
+	private static final int INFO_LAYER = 1;
+
 	private IDebugModelPresentation fPresentation;
 
 
@@ -47,9 +57,24 @@
 	 */
 	public int getLayer ()
 	{
-		// Annotations on higher layers are drawn above those on lower ones, so this value places
-		// these markers relative to other ruler annotations.
-		return 4;
+		IMarker marker = getMarker ();
+
+		// Annotations on higher layers are drawn above those on lower ones, so a graver problem
+		// covers a lesser one on the same line, and a breakpoint covers them all.
+		if (isProblem (marker))
+		{
+			switch (getProblemSeverity (marker))
+			{
+				case IMarker.SEVERITY_ERROR:
+					return ERROR_LAYER;
+				case IMarker.SEVERITY_WARNING:
+					return WARNING_LAYER;
+				default:
+					return INFO_LAYER;
+			}
+		}
+
+		return MARKER_LAYER;
 	}
 
 	/* (non-Javadoc)
@@ -67,14 +92,47 @@
 
 		Image image = fPresentation.getImage (marker);
 
-		// When the presentation offers no image for the marker, nothing is drawn and the ruler
-		// cell stays empty.
+		if (image == null && isProblem (marker))
+		{
+			image = getProblemImage (marker);
+		}
+
+		// When there is no image for a marker that is not a problem, nothing is drawn and the
+		// ruler cell stays empty.
 		if (image != null)
 		{
 			// The image is centred horizontally and aligned to the top of the given bounds.
 			ImageUtilities.drawImage (image, gc, canvas, bounds,
 				SWT.CENTER, SWT.TOP);
 
+		}
+	}
+
+	// Subtypes of the problem marker count as problems too.
+	private boolean isProblem (IMarker marker)
+	{
+		return MarkerUtilities.isMarkerType (marker, IMarker.PROBLEM);
+	}
+
+	// The severity may change during the annotation's life, so it is read on each call.
+	private int getProblemSeverity (IMarker marker)
+	{
+		return marker.getAttribute (IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+	}
+
+	// The returned image belongs to the workbench and must not be disposed here.
+	private Image getProblemImage (IMarker marker)
+	{
+		ISharedImages images = PlatformUI.getWorkbench ().getSharedImages ();
+
+		switch (getProblemSeverity (marker))
+		{
+			case IMarker.SEVERITY_ERROR:
+				return images.getImage (ISharedImages.IMG_OBJS_ERROR_TSK);
+			case IMarker.SEVERITY_WARNING:
+				return images.getImage (ISharedImages.IMG_OBJS_WARN_TSK);
+			default:
+				return images.getImage (ISharedImages.IMG_OBJS_INFO_TSK);
 		}
 	}
 
